The exam report test is named for a report that lists handed-in exams and a ranking that keeps the best, but it hands in a single exam, so nothing checks what happens when the same paper is sat again. It also looks at the report list only after a trip to the ranking tab. Please cover both: a user who sits one paper several times, with differing answers, should hold one place in the ranking and still reach a result from the report, and the report should show its list as soon as it opens. All present checks must stay.

The test theReportListsHandedInExamsAndTheRankingTheBest promises more than it exercises. It submits one exam, paper 1012 with q101001 answered A, opens the report screen, taps 排行榜, waits for 第1名  我, taps 成绩单 and opens the row 施工管理模拟卷一. With a single sitting, a ranking that keeps one entry per user and a ranking that adds an entry for every sitting look exactly alike. The word best in the name is therefore not backed by any input that could prove it wrong.

The second gap lies in the order of steps. The report screen is started with 0 as its last argument, and the comment says that tapping 成绩单 switches back to the report list, so the list is probably what the screen opens on. Yet the row is only looked for after 排行榜 and 成绩单 have both been tapped. If the list stayed empty on opening and filled only on a change of tab, the present test would still pass, although a user would meet a blank page first.

For the ranking I want one case that sits the same paper three times, with answers B, A and B. Going from B to A changes the answer once, and going back to B changes it again, so the case meets both a first improvement and a later relapse if A is the right answer, as it probably is. Two separate cases for the two directions would repeat the same opening and tapping for little gain. Only the answer varies; the paper, the label and the elapsed time stay fixed, so nothing else can explain a second place.

The check itself has two halves. First the test waits for 第1名  我, because the ranking probably arrives asynchronously and an absence proves nothing before the entries are there. Only then does it assert that 第2名  我 is absent. Done the other way round, the assertion would pass on a page that has not loaded yet. I assume that all ranking rows are laid out together once the data is in, which is likely for one small list but worth confirming on the first run.

To put it in values: today the submitted body always carries answer A, and the ranking is asked only for 第1名  我. A ranking that kept all sittings would satisfy that with its first row, and no question is ever put about the others. With B, A and B handed in, such a ranking would show 第2名  我 as well, and assertNull would fail with the message that one user holds two places. A ranking with one entry per user shows only 第1名  我 and passes.

I considered checking the score in the ranking row too, since that would pin best in the strict sense. The screen's score text does not appear in these tests, and guessing its format would make the case brittle or simply wrong. One place per user is what can be stated safely from the text already relied on. The case name speaks of one place and not of the best score, so it does not repeat the overstatement.

After the ranking check the new case returns to 成绩单 and opens a row. Three sittings of one paper may give several rows with the same title, and I expect tap to take the first match, though that still has to be checked. Whichever sitting it opens, the result screen should show /5分, which reads as the paper's total and not as the score reached, so the check does not depend on how the rows are ordered.

The opening case is simple: hand in one exam with answer A, start the screen with 0, wait for the paper's title without tapping any tab, then open its result. Because no tab is touched, it fails when the first page is not filled on arrival. The existing test keeps its round trip through both tabs, so that path stays covered too.

Handing in and opening a result are now needed by three cases, so each becomes a small private helper, and the paper's title becomes a constant. For answer A the helper builds the same JSON string that the existing test submits today, so that test sends what it sent before, and its waits for 第1名  我 and /5分 remain. JUnit's assertNull needs a static import. The comment at the top of the file describes what an exam result leads to, so it should also mention that a paper sat again takes one place in the ranking.

@@ -3,7 +3,8 @@
  * opening its screen directly with label 101. A past-paper title opens the exam's AnswerActivity.
  * A record submitted through RecordApi gives the wrong book an entry that opens a review. An exam
  * result submitted through ExamResultApi shows on the ranking tab and in the report list, which
- * opens its result screen. Screens are reached through openNext and checked by the text they show.
+ * opens its result screen; a paper sat again still takes one place in the ranking. Screens are
+ * reached through openNext and checked by the text they show.
  */
 package cn.selnotia.app.android.answer;
 
@@ -11,6 +12,8 @@
 import static cn.selnotia.app.android.AnswerTesting.tap;
 import static cn.selnotia.app.android.AnswerTesting.text;
 import static cn.selnotia.app.android.AnswerTesting.waitFor;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -33,6 +36,9 @@
 /** The lists that lead into questions and results. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseListsTest {
+    /** The title of the paper that handIn submits, as the report lists it. */
+    private static final String PAPER = "施工管理模拟卷一";
+
     @Test
     public void aPastPaperOpensAsAnExam() {
         PastQuestionActivity.start(AnswerTesting.start(), 101L, false);
@@ -63,7 +69,7 @@
         Application app = AnswerTesting.start();
         // This handed-in exam, paper 1012 with q101001 answered A, gives the ranking an entry for
         // the user, 第1名, and the report a row, 施工管理模拟卷一, that opens its result.
-        new ExamResultApi().submitExamResult(101L, 0L, "{\"paperId\":1012,\"elapsed\":60000,\"answers\":[{\"code\":\"q101001\",\"answer\":\"A\"}]}");
+        handIn("A");
         ExamReportAndRankActivity.start(app, 101L, 0);
         ExamReportAndRankActivity report = openNext(ExamReportAndRankActivity.class);
         // The ranking tab is checked first. Tapping 成绩单 then switches back to the report list
@@ -71,7 +77,43 @@
         tap(report, "排行榜");
         waitFor(() -> text(report, "第1名  我") != null);
         tap(report, "成绩单");
-        tap(report, "施工管理模拟卷一");
+        checkResultOpens(report);
+    }
+
+    @Test
+    public void theReportShowsItsListBeforeAnyTabIsTapped() throws Exception {
+        Application app = AnswerTesting.start();
+        handIn("A");
+        ExamReportAndRankActivity.start(app, 101L, 0);
+        ExamReportAndRankActivity report = openNext(ExamReportAndRankActivity.class);
+        waitFor(() -> text(report, PAPER) != null);
+        checkResultOpens(report);
+    }
+
+    @Test
+    public void aPaperSatAgainTakesOnePlaceInTheRanking() throws Exception {
+        Application app = AnswerTesting.start();
+        handIn("B");
+        handIn("A");
+        handIn("B");
+        ExamReportAndRankActivity.start(app, 101L, 0);
+        ExamReportAndRankActivity report = openNext(ExamReportAndRankActivity.class);
+        tap(report, "排行榜");
+        // The absence of a second place only counts once the ranking has loaded.
+        waitFor(() -> text(report, "第1名  我") != null);
+        assertNull("one user holds two places", text(report, "第2名  我"));
+        tap(report, "成绩单");
+        checkResultOpens(report);
+    }
+
+    /** Hands in paper 1012 under label 101 with the given answer to q101001. */
+    private static void handIn(String answer) throws Exception {
+        new ExamResultApi().submitExamResult(101L, 0L, "{\"paperId\":1012,\"elapsed\":60000,\"answers\":[{\"code\":\"q101001\",\"answer\":\"" + answer + "\"}]}");
+    }
+
+    /** Taps the paper in the report list and waits for its result screen. */
+    private static void checkResultOpens(ExamReportAndRankActivity report) throws Exception {
+        tap(report, PAPER);
         ExamResultActivity result = openNext(ExamResultActivity.class);
         waitFor(() -> text(result, "/5分") != null);
     }
